When RequestExpertOpinionTest fails because the removed report term stays listed, or because the saved dispute does not load, the failure does not say what the step displayed or what the load returned. Failures at both points should report that, so they can be diagnosed without a debugger.

Two checks near the end of this test discard the facts that would explain their failure. The wait after Remove is true only when the current step has a view and none of its TextViews reads "The keys were returned late.". A missing step view and a term that is still listed both give plain false, and nothing records which one it was. Further down, the result of `repo.getApplicationDetails(disputeId)` is cast straight to `Result.Success`, so any other result ends in a ClassCastException that names types but not the content of the result.

For the wait, I keep the texts from the latest poll in a variable outside the lambda and derive the condition from them. If the wait throws, I rethrow an AssertionError with those texts and the first failure as its cause. I catch Throwable because I still have to check which type `AppHarness.waitUntil` throws on a timeout. Asserting once without waiting would be simpler, but the list probably updates some time after the confirmation, so the polling has to stay. Extending the wait helper itself would affect other tests for the sake of one check.

Suppose the step keeps showing "The keys were returned late." and "The rent was paid late twice.". The present condition is false on each poll and the texts are lost. The new condition is also false, but the error lists both strings. If there is no step view, the recorded value is null and the message prints null, which is distinct from an empty list. With only the second term left, both conditions are true and the test moves on.

For the load, a safe cast followed by a throw keeps the requirement just as strict: a success passes through to the same assertions, and anything else fails with the dispute id and the result in the message. How much that says depends on the `toString` of the failing result, which probably includes its error. The two assertEquals calls already print expected and actual values, so they need nothing more.

@@ -129,9 +129,16 @@
         screen.confirm(activity.getString(R.string.remove))
         // Waits until no TextView in the current step shows the edited term, so the removal is
         // done before the flow moves on.
-        AppHarness.waitUntil {
-            val step = (screen.flow.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment).childFragmentManager.primaryNavigationFragment?.view
-            step != null && views(step).none { it is TextView && it.text.toString() == "The keys were returned late." }
+        // The texts of the last poll are kept for the failure message; null means the step had no view.
+        var texts: List<String>? = null
+        try {
+            AppHarness.waitUntil {
+                val step = (screen.flow.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment).childFragmentManager.primaryNavigationFragment?.view
+                texts = step?.let { root -> views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+                texts?.none { it == "The keys were returned late." } == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the removed term to leave the list failed; the step shows $texts", e)
         }
         screen.next()
         screen.showsStep("DOWNLOAD_NOTIFICATION")
@@ -140,7 +147,9 @@
         screen.next()
         screen.endsOn(R.id.drcSuccessFragment)
 
-        val saved = runBlocking { repo.getApplicationDetails(disputeId) } as Result.Success
+        val details = runBlocking { repo.getApplicationDetails(disputeId) }
+        val saved = details as? Result.Success
+            ?: throw AssertionError("Dispute $disputeId did not load: $details")
         assertEquals("EXPERT_OPINION_SUBMITTED", saved.data.applicationDetails?.applicationStatus)
         // Of the three texts written, only the second remains, because the first term was edited
         // and then removed.
